An argument passed as a constant or class constant should infer the same type as its literal value, but today that works only in one narrow case. Resolving a deferred signature uses the constant's value only when it is the sole argument, completing the type never uses it, and pattern templates receive the raw signature text. Constants should match mappings at their own argument position, fill templates with their string value, and behave the same on both routes. If a constant has several definitions, each mapped value should contribute. Literal arguments must keep their current results.

A deferred signature is decoded on two routes here. One is getBySignature, which returns named elements; the other is the private getType that takes an expression and a project, which returns a type. Both start from getTypesFromMappedArguments, which looks each argument up in the mappings table at its own index and keeps the hits. For a string literal that works, because the encoded argument appears to be the very text the table is keyed by. A constant is different: its encoded form is a signature beginning with #D or #K, so the text misses any entry written for the literal.

The code already knows about this, but only in getBySignature. After the positional lookup fails, it tests whether key starts with #D or #K, resolves it through the index, strips the quotes from the value presentation and asks the table again. The weakness is that key is probably the whole encoded argument text rather than one argument, since keys is the list derived from it. The test therefore looks at the first argument only, and with two arguments the text handed to the index is no longer a clean constant signature.

Take a table with an entry for user at position 1 giving \User, and a call whose arguments encode as db and #K#C\Shop.KIND, where KIND holds the string user. Under the present lines the lookup of #K#C\Shop.KIND at index 1 misses. The joined text starts with db, so the constant block is skipped and the method moves on to the template and the later fallbacks, the last of which its comment describes as the first argument itself. With the new lines, the argument at index 1 is recognised as a class constant, its value unquotes to user, and the lookup of user at position 1 gives \User.

The other route has no constant handling at all. It takes the list from getTypesFromMappedArguments and, if that is empty, goes to the template and then to TYPE_KEY. So even a single constant argument, which getBySignature handles, produces no mapped type there. The two routes can therefore disagree about the same expression, which is the part I most want to remove.

The template has the same gap on both sides. With the template @Repository and a single argument #K#C\Shop.KIND whose constant holds User, the present replacement gives #K#C\Shop.KINDRepository, which is not a useful class name. The literal User gives UserRepository, and the constant should as well. With the new lines it does, on either route.

I put the value lookup inside getTypesFromMappedArguments instead of copying the block from getBySignature into getType. That helper is where the position of each argument is known and both routes already go through it, so a single change there fixes the position problem and the disagreement together. It needs the project to reach PhpIndex, so it gains one parameter. It is private, and both call sites change with it.

Another option would be to store the constant's value when the deferred signature is first built. I reject that because it would require resolving the constant while encoding, and the whole point of a deferred signature is to postpone resolution. It would also change the encoded text. Decoding later leaves the signature format alone.

The direct lookup still comes first for every argument. If the table has an entry for the encoded text itself, that entry wins and the index is not asked. Literals such as db do not start with either prefix, so they cause no resolution and keep their results. A call that mixes a mapped literal and a mapped constant now combines both hits, exactly as two mapped literals do today.

One difference needs stating. The present block calls the table with the value alone, without a position, while the new lookup passes the argument's index. That is the right rule, because a value mapped for the second argument should not answer for the first. For a sole argument the index is 0, and I expect the one-argument form to agree with it for ordinary entries, but how the table treats that form still has to be checked.

A constant can also have several definitions. The present loop assigns type on each pass, so the last resolved element decides, and a last definition without an entry erases an earlier hit. I keep every non-null hit instead and drop repeats within one argument. If two definitions hold user and admin and only user is mapped, the answer no longer depends on their order. An unknown value still becomes the empty string for the lookup, as it does today, so an entry for an empty argument keeps matching.

An argument can carry several alternatives joined by ESCAPED_TYPES_SEPARATOR, because the pipe inside an argument's type list is replaced by that character. The index probably cannot resolve such joined text as one signature. I split on that separator before testing the prefixes, so a constant signature next to another alternative is still found. The comment on the separator names only addParamType as the place that splits it, so that sentence has to change too.

Templates need stricter rules than lookups. A wrong lookup key just misses, but a wrong substitution builds a false class name. I substitute only when all definitions share one presentation and it is a single quoted string. A number, a reference to another constant or an unknown value leaves the argument as encoded, which is the present behaviour. A concatenation such as 'a' . 'b' begins and ends with a quote too, so I also refuse a value that still contains the opening quote character. I resolve a constant only if its placeholder occurs in the template, and I keep the ascending replacement order, so literal arguments fill a template as before. TYPE_KEY and ELEMENT_TYPE_KEY want the argument's type, not its text, so they continue to receive the encoded argument.

Since the helper now returns a stream per argument, the null filter becomes Objects::nonNull and the Guava Predicates import has no remaining purpose, so it goes. The callers I know of outside, the suppression utility and the expected-arguments index, only ask isMeta, which this does not touch.

Tests should pin the two-argument case above on both routes, with the constant in first and second place, once as a global constant and once as a class constant. They should check that a value mapped only for another position does not match, that two definitions with one mapped value give that value's type in either order, and that @Repository yields UserRepository for a constant holding User. A template fed by a concatenated constant should stay as it is today, and a literal-only call should serve as the control.

@@ -9,7 +9,6 @@
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
-import com.google.common.base.Predicates;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
@@ -108,7 +107,8 @@
   public static final char ESCAPED_SEPARATOR = '≥';
   /**
    * In a PATTERN_KEY template, ONE_ARG_PATTERN is replaced by the first argument and "$" followed
-   * by an index by the argument at that index.
+   * by an index by the argument at that index. An argument that is a constant holding a plain
+   * string is replaced by that string.
    */
   public static final String ONE_ARG_PATTERN = "@";
   public static final String ARG_PATTERN = "$";
@@ -119,9 +119,14 @@
   public static final String PARAM_SEPARATATOR = "~";
   /**
    * Replaces "|" inside one argument's type list so the whole deferred signature stays a single
-   * type entry; addParamType splits it back.
+   * type entry; addParamType and getConstantValuePresentations split it back.
    */
   private static final String ESCAPED_TYPES_SEPARATOR = "±";
+  /**
+   * Beginnings of the signatures that encode a constant argument and a class-constant argument.
+   */
+  private static final String CONSTANT_SIGNATURE_PREFIX = "#D";
+  private static final String CLASS_CONSTANT_SIGNATURE_PREFIX = "#K";
 
   /**
    * The character that follows '#' in every signature this provider emits; getType(String,
@@ -289,9 +294,10 @@
 
   /**
    * Decodes a deferred signature into named elements, and returns an empty set when there is no
-   * separator or the target has no mapping table. Fallbacks run in order: mapped argument values;
-   * for a constant or class-constant argument, its literal value; the PATTERN_KEY template; the
-   * TYPE_KEY argument; the ELEMENT_TYPE_KEY element type; and finally the first argument itself.
+   * separator or the target has no mapping table. Fallbacks run in order: mapped argument values,
+   * where a constant or class-constant argument also counts by its literal value; the PATTERN_KEY
+   * template; the TYPE_KEY argument; the ELEMENT_TYPE_KEY element type; and finally the first
+   * argument itself.
    */
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
@@ -314,29 +320,11 @@
 
         // StringUtil.nullize turns an empty join into null, which signals that no argument matched
         // a mapping.
-        String type = StringUtil.nullize(getTypesFromMappedArguments(types, keys).collect(Collectors.joining("|")));
-        // A constant or class-constant argument is resolved through the index, and its quoted
-        // value presentation is used as the lookup key instead of the signature.
-        if (type == null && (key.startsWith("#D") || key.startsWith("#K"))) {
-          final Collection<? extends PhpNamedElement> signature = index.getBySignature(key);
-          for (PhpNamedElement element : signature) {
-            if (element instanceof Constant) {
-              type = types.get(StringUtil.unquoteString(StringUtil.defaultIfEmpty(((Constant)element).getValuePresentation(), "")));
-            }
-            if (element instanceof Field) {
-              type = types.get(StringUtil.unquoteString(StringUtil.defaultIfEmpty(((Field)element).getDefaultValuePresentation(), "")));
-            }
-          }
-        }
+        String type = StringUtil.nullize(getTypesFromMappedArguments(types, keys, project).collect(Collectors.joining("|")));
         if (type == null) {
           type = types.get(PATTERN_KEY);
           if (type != null) {
-            // Template substitution, for example template "@Repository" with arguments ["User"]
-            // gives "UserRepository".
-            for (int i = 0; i < keys.size(); i++) {
-              type = StringUtil.replace(type, "$" + i, keys.get(i));
-            }
-            type = StringUtil.replace(type, ONE_ARG_PATTERN, ContainerUtil.getOrElse(keys, 0, ""));
+            type = substituteArguments(type, keys, project);
           }
           else {
             type = types.get(TYPE_KEY);
@@ -400,8 +388,85 @@
   /**
    * Looks each argument up at its own position and keeps only the hits, in argument order.
    */
-  private static Stream<String> getTypesFromMappedArguments(PhpMetaTypeMappingsTable mappings, List<String> arguments) {
-    return IntStream.range(0, arguments.size()).mapToObj(i -> mappings.get(arguments.get(i), i)).filter(Predicates.not(Objects::isNull));
+  private static Stream<String> getTypesFromMappedArguments(PhpMetaTypeMappingsTable mappings, List<String> arguments, Project project) {
+    return IntStream.range(0, arguments.size()).boxed()
+      .flatMap(i -> getTypesFromMappedArgument(mappings, arguments.get(i), i, project));
+  }
+
+  /**
+   * Looks one argument up as it is encoded. Without an entry, the values of the constants it
+   * refers to are looked up at the same position, and every definition with an entry contributes.
+   */
+  private static Stream<String> getTypesFromMappedArgument(PhpMetaTypeMappingsTable mappings,
+                                                           String argument,
+                                                           int position,
+                                                           Project project) {
+    final String type = mappings.get(argument, position);
+    if (type != null) return Stream.of(type);
+    return getConstantValuePresentations(argument, project).stream()
+      .map(presentation -> mappings.get(StringUtil.unquoteString(presentation), position))
+      .filter(Objects::nonNull)
+      .distinct();
+  }
+
+  /**
+   * Resolves the constant and class-constant signatures inside one encoded argument and returns
+   * their value presentations, still quoted. An unknown value gives an empty string; an argument
+   * without such signatures gives an empty list and is not resolved at all.
+   */
+  private static @NotNull List<String> getConstantValuePresentations(String argument, Project project) {
+    final List<String> presentations = new ArrayList<>();
+    for (String signature : StringUtil.split(argument, ESCAPED_TYPES_SEPARATOR)) {
+      if (!signature.startsWith(CONSTANT_SIGNATURE_PREFIX) && !signature.startsWith(CLASS_CONSTANT_SIGNATURE_PREFIX)) {
+        continue;
+      }
+      for (PhpNamedElement element : PhpIndex.getInstance(project).getBySignature(signature)) {
+        if (element instanceof Constant) {
+          presentations.add(StringUtil.defaultIfEmpty(((Constant)element).getValuePresentation(), ""));
+        }
+        else if (element instanceof Field) {
+          presentations.add(StringUtil.defaultIfEmpty(((Field)element).getDefaultValuePresentation(), ""));
+        }
+      }
+    }
+    return presentations;
+  }
+
+  /**
+   * Fills the placeholders of a PATTERN_KEY template. For example, template "@Repository" with
+   * arguments ["User"], or with a constant that holds 'User', gives "UserRepository".
+   */
+  private static String substituteArguments(String pattern, List<String> arguments, Project project) {
+    String result = pattern;
+    for (int i = 0; i < arguments.size(); i++) {
+      final String placeholder = ARG_PATTERN + i;
+      // Constants are resolved only for placeholders that the template really uses.
+      if (result.contains(placeholder)) {
+        result = StringUtil.replace(result, placeholder, getPatternArgument(arguments.get(i), project));
+      }
+    }
+    if (result.contains(ONE_ARG_PATTERN)) {
+      final String firstArgument = ContainerUtil.getOrElse(arguments, 0, "");
+      result = StringUtil.replace(result, ONE_ARG_PATTERN, getPatternArgument(firstArgument, project));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text that stands for one argument in a template: the string held by a constant
+   * when all its definitions agree on one, otherwise the argument as it is encoded.
+   */
+  private static String getPatternArgument(String argument, Project project) {
+    final List<String> presentations = getConstantValuePresentations(argument, project).stream()
+      .distinct()
+      .collect(Collectors.toList());
+    if (presentations.size() != 1) return argument;
+    final String presentation = presentations.get(0);
+    final String value = StringUtil.unquoteString(presentation);
+    // Text without surrounding quotes is a number, a reference or an unknown value; a quote left
+    // inside means an expression such as 'a' . 'b'. Neither can be part of a class name.
+    if (value.equals(presentation) || value.indexOf(presentation.charAt(0)) >= 0) return argument;
+    return value;
   }
 
   /**
@@ -597,7 +662,7 @@
     if (map != null) {
 
       // A direct argument match wins, and all matched types are combined into one type.
-      final List<String> typesFormMappedArguments = getTypesFromMappedArguments(map, params).collect(Collectors.toList());
+      final List<String> typesFormMappedArguments = getTypesFromMappedArguments(map, params, project).collect(Collectors.toList());
       if (!typesFormMappedArguments.isEmpty()) {
         final PhpType type = new PhpType();
         typesFormMappedArguments.forEach(type::add);
@@ -607,13 +672,7 @@
       // ESCAPED_TYPES_SEPARATOR, which addParamType splits into separate types.
       String target = map.get(PATTERN_KEY);
       if (target != null) {
-        for (int i = 0; i < params.size(); i++) {
-          target = StringUtil.replace(target, "$" + i, params.get(i));
-        }
-
-        target = StringUtil.replace(target, ONE_ARG_PATTERN, ContainerUtil.getOrElse(params, 0, ""));
-
-        return addParamType(target);
+        return addParamType(substituteArguments(target, params, project));
       }
       target = map.get(TYPE_KEY);
       if (target != null) {
